BottomListSheetDialog cannot be opened over an empty list. The picker range is computed from the number of items, so with no items it gets a negative maximum, and there is no item for the confirm button to hand over either. A list with nothing to choose from should still open as a normal sheet. It should show a single placeholder row whose text the caller can supply, or a plain dash if the caller supplies none. Confirm should be visibly dimmed and inactive, and cancel should keep working. Existing callers must compile unchanged, and sheets with items must behave as they do today.

The sheet takes its picker range straight from the list: minValue is 0 and maxValue is items.size-1. The confirm handler then uses the picker value as an index into items. Both steps assume at least one item, yet the constructor accepts any List<ItemEntity>, and an empty one is a legal argument. Lists like this probably come from loaded data in some screens, so an empty one is an ordinary situation rather than a programming error.

With an empty list, the present lines assign -1 to maxValue. The platform NumberPicker rejects a negative maximum with an IllegalArgumentException, so the sheet fails while it is being set up. I take itemNumberPicker to be that widget or a close equivalent, and the layout is the place to confirm it. Even if a picker tolerated the range, a tap on confirm would evaluate items[0] on an empty list and throw an IndexOutOfBoundsException.

Callers could check for an empty list before constructing the sheet, but then each of them has to repeat the check and invent its own way of telling the user. AddNewOrderActivity and JoinApplyCompanyInfoFragment both build this dialog, so the rule belongs in the dialog. Another option is to have the caller add a fake ItemEntity that carries the placeholder text. I reject that because the fake would be an ordinary entry in items, so confirm would pass it to the callback as if the user had chosen it.

So I keep items as it is and separate what the picker displays from what can be confirmed. The rows become a local array called labels, which holds the item texts, or only the placeholder when items is empty. maxValue then follows labels.size-1, so the range and the displayed values always agree. For an empty list, labels has one element and maxValue is 0. For three items, maxValue is 2 both before and after the change, and the displayed texts are the same.

The start position needs no new logic. No lookup can find current in an empty list, so selected is -1 and the existing fallback sets the picker to 0, which is now the placeholder row. The comment above that fallback speaks of the first item, which is no longer accurate in the empty case, so I reword it to speak of the first row.

Confirm needs its own handling, because row 0 no longer implies that items[0] exists. When items is empty, I disable tvConfirm, dim it with alpha, and attach no click listener. Disabling alone may not change how the text looks, since that depends on its colour resource, and dimming alone would leave a button that seems to ignore taps. When there are items, I touch neither property, so whatever the layout sets still applies. The listener keeps its contract there too: it passes the dialog and the item to the callback and does not dismiss. Cancel is wired separately and stays usable in both cases.

The placeholder text is a new constructor parameter, placed after items and given a default value. In that position, positional Kotlin calls keep their meaning and named calls are unaffected. I choose a dash as the default because it needs no translation and still reads as a deliberate empty row, whereas a blank row could look like a rendering fault. Callers that want a proper sentence can pass one. The constructor line is already long, so I give each parameter its own line.

A test should open the sheet with an empty list and check that the picker has one row with the supplied text, that its maximum is 0, that tvConfirm is disabled, and that tapping it never invokes the callback. A second case should omit the text and expect the dash. A third should use several items with a preselected one, and check that the range, the start position and the confirmed item are unchanged. A list with exactly one item is also worth covering: its maximum is 0 as well, but confirm must stay enabled and deliver that item.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored picker over a fixed list of ItemEntity values and hands the picked item
  * to a confirm callback. The constructor copies title, callback, preselected item and list into
  * fields. initView wires the title and buttons. observeData fills the NumberPicker and chooses its
- * start position. onResume styles the window each time the dialog returns to the foreground.
+ * start position. An empty list is allowed: the picker then shows one placeholder row and confirm
+ * is disabled. onResume styles the window each time the dialog returns to the foreground.
  */
 package com.selsavex.merchant.dialog
 
@@ -19,7 +20,16 @@
 import com.selsavex.merchant.entity.ItemEntity
 import java.util.concurrent.atomic.AtomicInteger
 
-class BottomListSheetDialog(title:String?="",confirm: ((BottomListSheetDialog, ItemEntity) -> Unit)? = null,current: ItemEntity? = null,items:List<ItemEntity>) :BaseDialogFragment<ListBottomSheetDialogBinding>(){
+/**
+ * @param emptyText the only row the picker shows when items is empty; it can not be confirmed
+ */
+class BottomListSheetDialog(
+    title:String?="",
+    confirm: ((BottomListSheetDialog, ItemEntity) -> Unit)? = null,
+    current: ItemEntity? = null,
+    items:List<ItemEntity>,
+    private val emptyText:String="-"
+) :BaseDialogFragment<ListBottomSheetDialogBinding>(){
     /**
      * Owned copy of the list passed in, so changes the caller makes to its own list later do not
      * shift the picker's indexes.
@@ -52,11 +62,18 @@
         mBinding.tvCancel.setOnDebouncedClick {
             dismiss()
         }
-        mBinding.tvConfirm.setOnDebouncedClick {
-            // The picker value is used directly as an index into items, which holds because
-            // observeData sets the picker range to 0..items.size-1. Confirm does not dismiss the
-            // dialog; the callback gets the dialog so it can decide.
-            confirm?.invoke(this@BottomListSheetDialog,items[mBinding.itemNumberPicker.value])
+        if(items.isEmpty()){
+            // The picker only shows emptyText, which is not an item, so there is nothing to confirm.
+            mBinding.tvConfirm.isEnabled = false
+            mBinding.tvConfirm.alpha = 0.4f
+        }else{
+            mBinding.tvConfirm.setOnDebouncedClick {
+                // The picker value is used directly as an index into items, which holds because
+                // observeData sets the picker range to 0..items.size-1 when there are items.
+                // Confirm does not dismiss the dialog; the callback gets the dialog so it can
+                // decide.
+                confirm?.invoke(this@BottomListSheetDialog,items[mBinding.itemNumberPicker.value])
+            }
         }
     }
 
@@ -71,10 +88,13 @@
                 selected.set(index)
             }
         }
+        // One row per item, or the placeholder alone, so the range below never goes negative.
+        val labels = if(items.isEmpty()) arrayOf(emptyText) else items.map {it.text}.toTypedArray()
         mBinding.itemNumberPicker.minValue = 0
-        mBinding.itemNumberPicker.maxValue = items.size-1
-        mBinding.itemNumberPicker.displayedValues = items.map {it.text}.toTypedArray()
-        // If neither lookup finds current, the first item is selected.
+        mBinding.itemNumberPicker.maxValue = labels.size-1
+        mBinding.itemNumberPicker.displayedValues = labels
+        // If neither lookup finds current, the first row is selected. For an empty list that is
+        // the placeholder.
         mBinding.itemNumberPicker.value = if(selected.get()!=-1)selected.get() else 0
 
     }
